The search tests never cover a term that matches only one kind of content. Then the VOD or radio results move up to be the first row, and a press could open the wrong thing. Pin down that such a result shows alone and opens its own screen.

The open helper focuses the first result in the first result list, presses down row times and then OK. Its comment gives the rows as channels, VOD and radio, which holds only while all three have a match. The xyz case asserts that the visible texts are just the typed term, so a row without matches shows nothing, and the position of a kind depends on the term. Nothing in that case opens a result, so a search screen that picked the target by fixed position would pass it.

I want one case per kind that can move up. With "Poslednja" the movie Poslednja misija should be the first result, so open(menu, 0) has to lead to VodMoviePlayerActivity with that title on it. With "Beograd" the station should be first, and the same call has to produce the request for /radio/401. Under the present comment, row 0 means channels for both terms; under the new wording it means the first kind that has a match. The helper's code already behaves that way, so only its description has to change.

I considered having open take a kind instead of a number, but it would then have to work out which rows are showing, which is the very thing under test. A plain count of presses stays closer to what a viewer does with the remote.

Before pressing, each case also checks that the other kinds are absent: no Channels heading in either, no Selo or Radio Beograd 1 for the movie, no Video club for the station. Otherwise a wrong row could be blamed on the press. I keep one search per opened menu, because the search helper probably expects all three rows before it types, and a narrowed list might not satisfy that. The terms keep the capitals of the titles, so the cases say nothing about case matching. It still has to be checked that no other fixture title contains either term.

@@ -22,7 +22,7 @@
         later()
     }
 
-    /** OK on the first result of result row [row] (rows: channels, VOD, radio). */
+    /** OK on the first result of result row [row] (rows: channels, VOD, radio, counting only those with a match). */
     private fun open(menu: MenuActivity, row: Int) {
         menu.findViewById<RecyclerView>(R.id.search_item_list).getChildAt(0).requestFocus() // the first result, below the field
         repeat(row) { press(menu, KEYCODE_DPAD_DOWN) }
@@ -55,6 +55,28 @@
     }
 
     @Test
+    fun aTermOnlyAMovieMatchesShowsItAloneAndOpensIt() {
+        val menu = openMenu()
+        search(menu, "Poslednja")
+        showsText(menu, "Video club", "Poslednja misija")
+        assertTrue(visibleTexts(menu).none { it in setOf("Channels", "Selo", "Radio Beograd 1") })
+        open(menu, 0) // VOD is the first row now
+        val player = start(nextIntent()!!)
+        assertTrue(player is VodMoviePlayerActivity)
+        idleUntil { visibleTexts(player).contains("Poslednja misija") }
+    }
+
+    @Test
+    fun aTermOnlyAStationMatchesShowsItAloneAndPlaysIt() {
+        val menu = openMenu()
+        search(menu, "Beograd")
+        showsText(menu, "Radio Beograd 1")
+        assertTrue(visibleTexts(menu).none { it in setOf("Channels", "Video club") })
+        open(menu, 0) // radio is the first row now
+        idleUntil { requests.any { it.startsWith("GET /radio/401 ") } }
+    }
+
+    @Test
     fun aTermThatMatchesNothingShowsNoRowsAndAnEmptyOneShowsAll() {
         val menu = openMenu()
         search(menu, "xyz")
